The clock checks and the failure methods in this helper give poor diagnostics. Each clock check compares its baseline against two separate later readings, so it can announce "moving forward" after the clock has actually stepped backwards. When it does catch a reversal, it prints a cheerful line to standard output with no numbers. The failure methods throw an unchecked exception whose message does not say which method failed.

Wanted:
- A backwards clock is reported on standard error, naming the check and showing both readings and the size of the step.
- The stood-still and moving-forward messages always agree with a single reading.
- Each wrapped failure names its method, with the original exception kept as the cause.

Five methods share the same body with different local names: examineClockRate, confirmClockAdvance, detectClockReversal, validateClockSequence and traceClockDirection. Each stores a baseline from System.currentTimeMillis(). The if condition then makes a fresh call to System.currentTimeMillis() and tests whether it is below the baseline. If it is not, the else-if makes a third call and tests equality. The comment on examineClockRate states this plainly: each later comparison takes its own reading.

That design is the root of the problem. The three outcomes are meant to be exclusive statements about one observation, but they rest on two different observations.

Suppose the second reading is not below the baseline and the third reading is below it, because the clock was stepped back between the two calls. The code then falls through to the else and prints "Ok, time still moving forward". The one condition these methods exist to catch is reported as its opposite.

The milder version is just as real. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test on the third reading fails, and the method prints "Ok, time still moving forward" even though the reading that was compared first showed the clock standing still.

Even when a reversal is caught, the message is weak. It is "Time travelling, woo hoo!" on standard output, with no baseline, no later reading and no size of step. It is also not clear which of five identical methods printed it.

My fix is to take exactly one later reading and let that single value decide the outcome and supply the numbers. Because all five methods would need the same logic, I add one private static helper, reportClockReading. It takes the name of the check and the baseline.

The helper reads the clock once into a local variable, later. If later is below the baseline, it writes to System.err. The text keeps the original "Time travelling, woo hoo!" at the front, then adds the check name, the number of milliseconds the clock went back (baseline minus later), and both readings. If later equals the baseline, it prints "Time stood still!" on standard output as today. Otherwise it prints "Ok, time still moving forward", also unchanged.

Each public method still takes its own baseline under its own local name and then hands it to the helper with its method name as a string. The public signatures and return types do not change.

I considered two other routes and rejected both:
- Fixing each of the five bodies in place by hoisting one reading into a local. That repeats the new reporting text five times and invites the copies to drift apart, as the current copies already differ only in variable names.
- Throwing an exception on reversal. These are void methods that report by printing, and changing them to throw would alter what a caller gets for a condition that is a diagnosis, not a failure of the call.

Moving the reversal line to standard error is a change a caller can notice. I want it, because a backwards clock is the anomalous case and should not be mixed into ordinary output. The two benign messages keep their exact text and stream.

Here is how the examples come out with the new code. With a baseline of 1000 and a single later reading of 1000, the helper prints "Time stood still!", which now matches the reading it compared. With a baseline of 1000 and a later reading of 997, standard error receives "Time travelling, woo hoo! examineClockRate: clock went back 3 ms (baseline 1000, later reading 997)". Under the present code, that second case prints only the bare line, or even the forward message if the reversal lands between the two calls.

The failure methods are wrapCheckedFailure, wrapAndThrow and throwCheckedFailure. Each throws new Exception("Failed") inside a try and catches it as e. It then throws new RuntimeException(e), whose message defaults to the cause's toString, "java.lang.Exception: Failed". That message does not say which method produced it, and the three methods are indistinguishable from the header of a stack trace.

I add a second private static helper, wrapFailure, which takes the origin name and the caught exception. It returns a RuntimeException whose message is the origin followed by " failed: " and the cause's own message, with the cause still attached. For wrapCheckedFailure the message becomes "wrapCheckedFailure failed: Failed". The exception type stays RuntimeException, the inner Exception still carries "Failed", and getCause() still returns it, so anything catching RuntimeException or inspecting the cause keeps working. Only the outer message text changes.

I keep the explicit throw at each call site, as in throw wrapFailure("wrapAndThrow", e), so the compiler still sees that the catch block never completes normally. I also update the comment on wrapCheckedFailure to say the rethrow names the method.

The class header comment currently says the clock checks "print one of three messages from later readings" and that failure methods throw a RuntimeException wrapping a "Failed" Exception. Both statements would become incomplete or misleading, so I rewrite it:
- one later reading is compared against the baseline;
- a backwards step goes to standard error with both readings;
- the wrapping exception's message names the method that failed.

The comment inside examineClockRate describes the per-comparison readings and also has to be replaced to match the single reading.

There are edge cases to check:
- The difference baseline minus later is computed on longs and is positive exactly in the branch where it is printed, so there is no sign confusion.
- A clock that jumps forward by a large amount still lands in the forward branch with the unchanged message. That is the present behaviour and not something this task asks to flag.
- getMessage() on the caught exception is "Failed" in every failure method here, so the composed message never contains "null".

Tests should pin down the following:
- Each failure method throws a RuntimeException whose message starts with its own method name and whose cause is an Exception with message "Failed".
- The clock checks never write the forward message when the compared reading is below the baseline.
- A reversal produces output on standard error containing the check name and both numbers.

A reversal is hard to provoke from a test without controlling the clock. The realistic checks are that, under a normal monotonic run, standard error stays empty and standard output receives exactly one of the two benign lines per call.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of independent routines as the other helpers in this package, with no
- * fields and no required call order. Clock checks take a millisecond baseline and print one of
- * three messages from later readings. Failure methods always throw a RuntimeException wrapping a
- * "Failed" Exception, static methods print "Hello", and the rest return a new Date or run an empty
- * ten-step loop.
+ * fields and no required call order. Clock checks take a millisecond baseline and compare one
+ * later reading against it; a backwards step is reported on standard error with the check name,
+ * both readings and the size of the step, and the other outcomes print the stood-still or
+ * moving-forward message. Failure methods always throw a RuntimeException wrapping a "Failed"
+ * Exception, with a message naming the method that failed, static methods print "Hello", and the
+ * rest return a new Date or run an empty ten-step loop.
  */
 package com.day.multi.rains.ui.ddweather.placeholder;
 
@@ -23,71 +25,42 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void examineClockRate() {
-		// T1 is read once, and each later comparison takes its own reading. If the second reading
-		// is below T1, the clock went backwards and the first message prints. Otherwise a third
-		// reading decides between the stood-still message and the moving-forward message.
+		// T1 is the baseline, and a single later reading is compared against it. A reading below
+		// T1 means the clock went backwards and is reported on standard error with both readings
+		// and the size of the step; an equal or later reading prints the stood-still or
+		// moving-forward message.
 		long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading("examineClockRate", T1);
 	}
 
 	public void confirmClockAdvance() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading("confirmClockAdvance", t1);
 	}
 
 	public void detectClockReversal() {
 		long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading("detectClockReversal", T1);
 	}
 
 	public void validateClockSequence() {
 		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading("validateClockSequence", tA);
 	}
 
 	public void wrapCheckedFailure() {
 		// The try block always throws, so control always reaches the catch, which rethrows with
-		// the original Exception kept as the cause.
+		// a message naming this method and the original Exception kept as the cause.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("wrapCheckedFailure", e);
 		}
 	}
 
 	public void traceClockDirection() {
 		long z1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < z1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == z1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading("traceClockDirection", z1);
 	}
 
 	/**
@@ -132,14 +105,14 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("wrapAndThrow", e);
 		}
 	}
 	public void throwCheckedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwCheckedFailure", e);
 		}
 	}
 
@@ -167,4 +140,25 @@
 	public Date generateDate() {
 		return new Date();
 	}
+
+	private static void reportClockReading(String check, long baseline) {
+		// One later reading decides the outcome, so the message printed always agrees with the
+		// reading that was compared. A backwards step goes to standard error with the check name,
+		// both readings and how far the clock went back.
+		long later = System.currentTimeMillis();
+		if (later < baseline) {
+			System.err.println("Time travelling, woo hoo! " + check + ": clock went back "
+					+ (baseline - later) + " ms (baseline " + baseline + ", later reading " + later + ")");
+		} else if (later == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private static RuntimeException wrapFailure(String origin, Exception cause) {
+		// The unchecked wrapper names the method that failed and repeats the cause's own message,
+		// so the first line of a stack trace says where and why; the cause stays attached.
+		return new RuntimeException(origin + " failed: " + cause.getMessage(), cause);
+	}
 }
